A node's two ways of taking ports disagree. setPorts accepts any GtsPort but files each one under the key it arrived with, even when the port's own id differs, so a lookup by port id misses it. addPort files under the id but fails for any GtsPort that is not an FXGtsPort. Both should accept any GtsPort and make it findable by its own id; a port without an id keeps its given key. If several entries claim one id, a correctly keyed entry wins, otherwise the first. A setPorts call that fails should leave the existing ports untouched.

The node keeps its ports in one observable map from String to FXGtsPort, and there are two methods that fill it. addPort uses port.getId() as the key, while setPorts uses whatever key the incoming map carries. As long as every caller's keys equal the port ids, the two agree. Nothing in setPorts ensures that, and its own comment admits that the key may differ from the port's id.

That matters because the rest of the program reads the map as an index by port id. FXGtsType resolves an adjacency with node2.getPorts().get(adjacency.getPortId2().getPortId()), and the canvas binding tests node.getPorts().containsKey(portId.getPortId()). The model editor also loops on node.getPorts().get(res) != null, probably to find a free port name. A port filed under a foreign key is invisible to all three.

Take a node with no ports and a call to setPorts with a single entry, key "x", whose port has the id "eth0". Under the present lines the map ends as {x: copy of eth0}. get("eth0") returns null although the node does have that port, and get("x") returns a port that calls itself something else. Under the new lines the map ends as {eth0: copy of eth0}, and the lookup by id succeeds.

The other half of the disagreement is in addPort. Its parameter is GtsPort, yet the body asserts that the argument is an FXGtsPort and then casts it. Given another GtsPort implementation with the id "p1", the call ends in an AssertionError when assertions are on and a ClassCastException when they are off. setPorts has no trouble with the same object, because it wraps every value with new FXGtsPort(port). So the means of accepting it is already in use a few lines away.

I want one rule for both methods: any GtsPort is welcome, the map holds FXGtsPort values only, and the key is the port's own id. For addPort that means keeping an FXGtsPort as the very instance passed in and copying anything else. Keeping the instance is important. The caller in the model editor passes a port to node.addPort(port) and probably goes on using it, so copying there could quietly separate the caller's port from the one the views observe. With the "p1" example, the new lines store a new FXGtsPort under "p1" and nothing is thrown.

For setPorts I keep copying every value, including those that are FXGtsPort already. That is what it does today, and callers may rely on the node not sharing port objects with the source map. Only the choice of key changes. For an argument whose keys already match the ids, the resulting keys are identical to those of today.

Changing the key inside the present loop is not enough. The final retainAll works on the argument's keys, so with the "x" example it would throw out the freshly inserted "eth0" and leave the node empty. It has to compare against the corrected keys, which means those must be collected somewhere first. Filling a local map of copies and then transferring it solves this directly.

The local map also covers a subtler case, where the argument is the node's own live map. Today that works because each put replaces the value of an existing key. Once keys can move, putting a new key into the map while iterating over it risks a ConcurrentModificationException. With all copies made beforehand, the iteration over the argument is finished before the live map is touched.

There is a second benefit. At present, if a copy fails part way through the loop, the earlier entries have already been put and the stale ones have not been removed, so the node is left with a mixture. With the copies complete first, an exception leaves the existing ports as they were, and map listeners hear nothing of the failed call.

I keep the sequence of puts first and removals afterwards, since listeners on the observable map could depend on it. I also choose a LinkedHashMap for the copies, so that the puts follow the iteration order of the argument when its keys are right, as they do now. A plain HashMap would be shorter but might reorder the change events for a caller that passes an ordered map.

Ports without an id need a decision. Filing them under null would make several such ports collapse into one entry, where today each has its own key. Falling back to the given key keeps the present result for them, and it is the only name available. addPort has no such key to fall back on, so it goes on using whatever getId returns.

Two entries can also claim the same id, for example {x: eth0, eth0: eth0}. Today the node ends up with two entries that report one id, and only one is reachable by it. The new map can hold just one, and the outcome should not hinge on the iteration order of a hash map. So an entry that stays under its key always replaces one that was moved there, and a moved entry goes in only if the place is still free. Between two moved entries the first in the argument's order stays. Throwing an exception would be stricter, but it would turn a call that succeeds today into a failure.

One thing I leave alone is what happens after a port has been filed. The key is settled on arrival, so renaming the port later does not move its entry, and a caller can still put anything into the live map that getPorts returns. Following renames would require listening to each port, which is a larger change with its own questions about listener removal. The comment on getPorts should state this plainly, so nobody assumes more than the two methods ensure.

Tests should pin the "x" to "eth0" case including the absence of "x", the removal of ports missing from the argument, and a call with the node's own map after a key has gone wrong. They should cover both iteration orders of the duplicate case and the port without an id. For addPort, one test should check that an FXGtsPort comes back as the same instance, and another that a different GtsPort implementation is accepted and found under its id.

@@ -2,9 +2,10 @@
  * Holds a JavaFX-observable node in the GTS model. Its id, location, provider id, status and
  * editor coordinates live in JavaFX properties. These are exposed both through the GtsNode getters
  * and setters and as property objects, so views can bind to them. Ports and extra properties are
- * observable hash maps returned directly, so all callers share the same live maps. Port handling
- * mirrors the link class: setPorts rebuilds the map from a copy-built set of FXGtsPort values, and
- * addPort inserts an existing FXGtsPort under its id.
+ * observable hash maps returned directly, so all callers share the same live maps. Both addPort and
+ * setPorts accept any GtsPort and file it under its own id, because the rest of the program looks
+ * ports up by id. setPorts always stores copies; addPort stores an FXGtsPort as it is and copies
+ * only ports of another type.
  */
 package be.zalbera.ilabt.jfed.gts.model.impl;
 
@@ -12,7 +13,9 @@
 import be.zalbera.ilabt.jfed.gts.model.GtsPort;
 import be.zalbera.ilabt.jfed.gts.model.GtsStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -39,7 +42,9 @@
     private final DoubleProperty editorY = new SimpleDoubleProperty(-1);
 
     /**
-     * Holds only FXGtsPort values, which the property-based views can observe directly.
+     * Holds only FXGtsPort values, which the property-based views can observe directly. The keys
+     * are the ids the ports had when addPort or setPorts received them. Only a port that came
+     * through setPorts without an id is filed under the key it was given there.
      */
     private final ObservableMap<String, FXGtsPort> ports = FXCollections.observableHashMap();
 
@@ -79,27 +84,39 @@
         this.location.set(location);
     }
 
+    /**
+     * Returns the live map of ports by port id. The key is settled when addPort or setPorts files
+     * the port: renaming a port afterwards does not move its entry, and a caller that puts into
+     * this map directly has to choose the right key itself.
+     */
     @Override
     public ObservableMap<String, FXGtsPort> getPorts() {
         return ports;
     }
 
+    /**
+     * Files the port under its own id. A port whose id is already present replaces the old entry.
+     * An FXGtsPort is stored as the instance passed in, so the caller and the views keep observing
+     * the same port; a port of another type is stored as an FXGtsPort copy.
+     */
     @Override
     public void addPort(GtsPort port) {
-        // With assertions disabled, a port of another type fails at the cast instead. A port whose
-        // id is already present replaces the old entry.
-        assert port instanceof FXGtsPort;
-        this.ports.put(port.getId(), (FXGtsPort) port);
-    }
-
+        this.ports.put(port.getId(), asFXGtsPort(port));
+    }
+
+    /**
+     * Replaces all ports of this node with copies of the given ones. Each copy is filed under the
+     * port's own id, even if the argument has it under another key.
+     */
     @Override
     public void setPorts(Map<String, ? extends GtsPort> ports) {
-        // Each incoming port is wrapped in a new FXGtsPort under its map key, which may differ
-        // from the port's own id.
-        ports.forEach((name, port) -> this.ports.put(name, new FXGtsPort(port)));
-        // Removing keys that are absent from the argument makes the map end with exactly the
-        // argument's keys; for example, old {a, b} and new {b, c} leave {b, c}, with b replaced.
-        this.ports.keySet().retainAll(ports.keySet());
+        // All copies are made before the live map is touched. The argument may therefore be this
+        // node's own map, and a port that cannot be copied leaves the present ports as they are.
+        Map<String, FXGtsPort> portsById = copyPortsById(ports);
+        portsById.forEach(this.ports::put);
+        // Removing the ids that are absent from the copies makes the map end with exactly the new
+        // ids; for example, old {a, b} and new {b, c} leave {b, c}, with b replaced.
+        this.ports.keySet().retainAll(portsById.keySet());
     }
 
     @Override
@@ -162,4 +179,36 @@
     public void setEditorY(double editorY) {
         this.editorY.set(editorY);
     }
+
+    /**
+     * Returns the port itself if it is an FXGtsPort already, and an FXGtsPort copy of it otherwise.
+     */
+    private static FXGtsPort asFXGtsPort(GtsPort port) {
+        if (port instanceof FXGtsPort) {
+            return (FXGtsPort) port;
+        }
+        return new FXGtsPort(port);
+    }
+
+    /**
+     * Copies the given ports into a new map that is keyed by port id and keeps the order of the
+     * argument. A port without an id stays under the key it has in the argument.
+     *
+     * If several ports claim the same key, the one that is there in the argument already wins over
+     * those that have to move. Among ports that all have to move, the first one wins.
+     */
+    private static Map<String, FXGtsPort> copyPortsById(Map<String, ? extends GtsPort> ports) {
+        Map<String, FXGtsPort> portsById = new LinkedHashMap<>();
+        ports.forEach((name, port) -> {
+            String portId = port.getId();
+            FXGtsPort copy = new FXGtsPort(port);
+            if (portId == null || Objects.equals(portId, name)) {
+                // Replaces a port that was moved to this key earlier in the iteration.
+                portsById.put(name, copy);
+            } else {
+                portsById.putIfAbsent(portId, copy);
+            }
+        });
+        return portsById;
+    }
 }
